The member node does a simple job, following a list of names on a value, but its code is harder to read than that job needs. Resolving a chain mixes stepping to the next name, fanning out over collections and registering updating values in one self-calling method. Reading the definition from JSON guards against nulls that cannot occur and copies the names through a temporary list. Please simplify both so the logic can be followed at a glance. Results, the order in which updatables are registered, and the exceptions for bad JSON must stay exactly as they are.

The lookup method does three separate things in one body. It registers an UpdatingType with updatables, it applies the remaining names to each element of an ImmutableCollection, and it subscripts a Type.Member with the current name. Both of the last two continue by calling lookup again, but for different reasons: the member case only moves to the next index, while the collection case branches out at the same index. A reader has to work out which kind of recursion each call is before the method makes sense.

The member case is a plain tail call. It passes the subscripted value and index + 1, and returns whatever comes back untouched. That is a loop written as recursion. The collection case is different, since it gathers several results, drops the nulls and wraps the rest, so recursion over the elements is a natural fit there. I want the code to show that distinction: a loop for stepping along names, and a recursive call only where the values really branch.

So lookup becomes a loop from index up to the number of names. On each pass, a collection is handed to lookupElements with the current position, anything that is not a Type.Member gives null, and otherwise the current value is replaced by its subscript. When the loop runs out of names, the current value is returned. That also covers the empty chain, because the loop body never runs and the starting value comes straight back, collection or not.

Registration needs care, because the present method does it on entry, before any other check. Every value reached is therefore registered, including the final one and including one that turns out to be neither a collection nor a member. With a loop, that has to happen for the starting value and again after each subscript. Rather than write the instanceof test twice, I put it in a small helper, track, which registers the value if it is an UpdatingType and returns it. A null passes through harmlessly, since instanceof is false for null.

The sequence of registrations also stays put. Today a member is added first, then subscript runs with the same updatables and may add things of its own, and then the result is added at the start of the next call. In the loop, subscript is an argument to track, so it completes before its result is registered. For collections, each element is still resolved completely before the following one begins, so their registrations interleave as they do now.

Take the names a and b, where o.a is a collection of x and y, x.b is v, and y is not a member. Today lookup(o, 0) calls lookup on the collection at index 1, which calls lookup(x, 1) and then lookup(v, 2), giving v, while lookup(y, 1) gives null; the result is a collection holding only v. With the loop, the first pass turns o into the collection, and the second pass hands it to lookupElements at 1. There x yields v after one pass and y yields null, so the collection again holds only v.

A chain with no collections shows the gain more directly. For three names on three nested members, the present code enters lookup four times, the last time only to notice that index equals the length. The new code enters it once and goes round the loop three times. I don't expect that to matter for speed; the point is that the control flow now has the same shape as the data.

I considered going further and making the collection case iterative too, with an explicit worklist. That would need a way to rebuild nested collections afterwards, because a collection inside a collection must stay nested in the result. Recursing per element gives that for free, so a worklist would be more machinery than it removes. The element loop keeps its present form, including the null check, and simply moves into its own method.

The node also keeps the whole Definition in a field, when all lookup wants from it is the array of names. The constructor takes the other part, the object's definition, and builds the node from it. Holding just the names lets the loop read mMembers directly. It is the same array reference rather than a copy, so nothing about its contents or lifetime changes in a way callers can observe.

The JSON constructor has a different kind of excess. getJSONArray and getJSONObject in org.json throw a JSONException when the key is missing or the value has the wrong type; they do not return null. The two null checks after them can therefore never be true, and their messages are never seen. Given an object with no members key, the exception comes from getJSONArray itself, both before and after. Removing the checks leaves the exception type and text as they are, and members is still read before object, so when both are bad the same one is reported.

The names are also gathered into a list and then copied into an array whose length was known from the start. For a JSON array holding a and b, the list gets a and b and is then turned into a two-element array. Allocating a String array of nodesJson.length() and filling it by position gives the same two names in the same order. NodeDefinitionParser builds the definition through this constructor, so its signature and declared exceptions stay as they are.

Tests should pin the parts that are easy to disturb: the collection example above, an empty chain on a collection returning that very object, and a null halfway along the chain giving null. One test should record the order of calls on updatables for a chain whose intermediate and final values are both updating. On the JSON side, a missing members key and a missing object key should each raise JSONException. The leading file comment should mention the new element method as well, since that is where collections are now handled.

@@ -2,7 +2,8 @@
  * Evaluates an object node and then follows a chain of member names on its value. The Definition
  * pairs the object's node definition with the ordered names, taken from JSON or a Parcel. The
  * constructor builds the object node once. evaluate hands the object's value to lookup, starting
- * at the first name, so every name is applied in turn.
+ * at the first name, so every name is applied in turn; lookupElements carries the remaining names
+ * into the elements of a collection.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -42,33 +43,44 @@
      * result is a collection holding only v.
      */
     private Type.Any lookup(Type.Any type, int index, IUpdatables updatables) {
+        Type.Any current = track(type, updatables);
+        for (int i = index; i < mMembers.length; i++) {
+            if (current instanceof ImmutableCollection) {
+                return lookupElements((ImmutableCollection) current, i, updatables);
+            }
+            if (!(current instanceof Type.Member)) {
+                return null;
+            }
+            current = track(((Type.Member) current).subscript(mMembers[i], updatables), updatables);
+        }
+        // With no members left the value itself is the result, so an empty chain returns the
+        // object unchanged, even when it is a collection.
+        return current;
+    }
+
+    /**
+     * Resolves members[index..] on each element of collection and wraps the non-null results.
+     */
+    private Type.Any lookupElements(ImmutableCollection collection, int index, IUpdatables updatables) {
+        List<Type.Any> values = collection.getValues();
+        List<Type.Any> results = new ArrayList<>();
+        for (Type.Any value : values) {
+            Type.Any resolvedValue = lookup(value, index, updatables);
+            if (resolvedValue != null) {
+                results.add(resolvedValue);
+            }
+        }
+        return new ImmutableCollection<>(results);
+    }
+
+    /**
+     * Adds type to updatables if it is an UpdatingType, and returns it either way.
+     */
+    private static Type.Any track(Type.Any type, IUpdatables updatables) {
         if (type instanceof UpdatingType) {
             updatables.add((UpdatingType) type);
         }
-        // With no members left the value itself is the result, so an empty chain returns the
-        // object unchanged, even when it is a collection.
-        if (index == mDefinition.mMembers.length) {
-            return type;
-        }
-
-        if (type instanceof ImmutableCollection) {
-            List<Type.Any> values = ((ImmutableCollection) type).getValues();
-            List<Type.Any> results = new ArrayList<>();
-            for (Type.Any value : values) {
-                Type.Any resolvedValue = lookup(value, index, updatables);
-                if (resolvedValue != null) {
-                    results.add(resolvedValue);
-                }
-            }
-            return new ImmutableCollection<>(results);
-        }
-
-        if (type instanceof Type.Member) {
-            Type.Member occType = (Type.Member) type;
-            return lookup(occType.subscript(mDefinition.mMembers[index], updatables), index + 1, updatables);
-        }
-
-        return null;
+        return type;
     }
 
 
@@ -101,23 +113,14 @@
 
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             JSONArray nodesJson = json.getJSONArray("members");
-            if (nodesJson == null) {
-                throw new JSONException("The members node was not found or was invalid.");
+
+            // Names keep the order of the JSON array, which is the order lookup applies them in.
+            mMembers = new String[nodesJson.length()];
+            for (int i = 0; i < nodesJson.length(); i++) {
+                mMembers[i] = nodesJson.getString(i);
             }
 
-            // Names keep the order of the JSON array, which is the order lookup applies them in.
-            List<String> members = new ArrayList<>();
-            for (int i = 0; i < nodesJson.length(); i++) {
-                members.add(nodesJson.getString(i));
-            }
-
-            mMembers = members.toArray(new String[nodesJson.length()]);
-
-            JSONObject nodeJson = json.getJSONObject("object");
-            if (nodeJson == null) {
-                throw new JSONException("The object node was not found or was invalid.");
-            }
-            mNode = NodeDefinitionParser.parseNodeDefinition(nodeJson);
+            mNode = NodeDefinitionParser.parseNodeDefinition(json.getJSONObject("object"));
         }
 
         @Override
@@ -137,12 +140,12 @@
         }
     }
 
-    private final Definition mDefinition;
+    private final String[] mMembers;
     private final Node mNode;
 
     private MemberNode(VariableScopeContainer variableScopeContainer, Definition definition) {
-        mDefinition = definition;
-        mNode = (Node) mDefinition.mNode.construct(variableScopeContainer);
+        mMembers = definition.mMembers;
+        mNode = (Node) definition.mNode.construct(variableScopeContainer);
     }
 
     @Override
